The SPG card always lays its widgets out in a single row. With a longer widget list, the user has to swipe a long way sideways to reach the last items, even when there is room for a second row on the screen. The code that builds the card should be able to choose how many rows the widgets fill and how much space separates the rows. A short list must not leave a row empty, and an unusable value must not break the card. Cards built without these choices must look exactly as they do today.

The card shows its widgets through a GridLayoutManager in horizontal orientation, and the second argument of that constructor, the span count, is the literal 1. In horizontal orientation the span count is the number of rows, so every SPG card is one row, however many widgets it gets. Nothing in the builder can change that, because build hands only the activity, the widgets, the two codes, the action handler and the lifecycle owner to the card.

The cost of the fixed row grows with the list. Five widgets make five columns, and ten widgets make ten, so the user swipes past every earlier item to reach the last one. With two rows, the same ten widgets need five columns. The layout manager in use already supports this, so I need neither a new kind of list nor a second list below the first.

The choice belongs in the builder and not in a rule inside the card. The card could derive the rows from the number of widgets, but it does not know how much height the surrounding screen can spare, and such a rule would also change every card that exists today. The builder already takes its optional parts through setters that return the builder, so I follow that pattern with setRowCount and setRowSpacing. The tab fragment creates the builder with four positional arguments, and that call keeps compiling and keeps its meaning, because the constructor parameters of the builder stay as they are.

The defaults carry the promise to existing callers. The row count starts at 1 and the spacing starts at 0. For a caller that sets neither, the grid gets a span count of 1, as it does now, and the row offsets are all zero.

Order needs a decision once there is more than one row. A horizontal grid fills a column from top to bottom and then starts the next column. With five widgets numbered 0 to 4 and two rows, the columns are 0 and 1, then 2 and 3, then 4 alone at the top. The alternative is to rearrange the list so that the first row reads 0, 1, 2. I prefer the order of the grid, because the widgets that come first in the list then stay together at the start of the scroll range, and it needs no reordering. The comment on the layout manager has to say this, since its present text speaks of a single row.

The requested row count can be unusable in two directions. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a 0 passed through unchecked would crash the card while it is being built. In the other direction, three rows for two widgets would set aside a row that nothing can fill. Both are settled by limiting the value to the range from 1 to the number of widgets. Here 0 becomes 1, and 3 becomes 2 when there are two widgets.

That limit has to be applied in build and not in the setter, because only the branch that creates the card has established that the widget list is non-null and non-empty. This also makes the range valid, since widgets.size is at least 1 there. I correct a bad value quietly instead of throwing, because build is already lenient about its input and returns null for a missing activity or an empty list. A negative spacing becomes 0 in the same place.

The spacing between rows needs its own item decoration. The list already has MarginItemDecoration(0, 6), but I do not want to change those two numbers or reuse them for rows, because they shape the single-row card as it looks now. A second decoration simply adds its offsets to those of the first. If MarginItemDecoration also adds a vertical margin, that margin comes on top of the chosen gap, so this should be checked when the first caller picks a spacing.

The obvious decoration puts the whole gap above every row except the first. The grid gives all rows the same height and takes the offsets out of it, so the items of the first row would then have more height left than those below. I share each gap between its two neighbours instead. The top offset is row * spacing / rowCount, and the bottom offset is spacing - (row + 1) * spacing / rowCount. With two rows and a spacing of 16, the first row gets 0 above and 8 below, and the second gets 8 above and 0 below. The gap is 16, and each row gives up 8.

Integer division does not spoil the gap. With three rows and a spacing of 8, the offsets are 0 above and 6 below, then 2 above and 3 below, then 5 above and 0 below. Both gaps are still 8, because the bottom offset of one row subtracts exactly the value that the next row uses as its top offset. The rows give up 6, 5 and 5 pixels, so they differ by one pixel at most. With one row, the formula gives 0 on both sides for any spacing, so the decoration can be added without a condition on the row count.

The decoration takes the row from the spanIndex in the layout parameters of the item. The grid assigns that index before it asks for the item offsets, so the value is ready when the decoration needs it. Deriving the row from the adapter position would repeat what the grid has already worked out, and it would go wrong if an item ever spanned more than one row.

One thing outside this logic still has to be checked, which is the height of cardList in the layout. If it wraps its content, the list grows with the rows, and setHasFixedSize(false) already allows for that. If the height is fixed for one row, the rows have to share it, and a caller that asks for two rows would probably see cramped items. No card is affected until a caller asks for more rows.

A test should build a card with only the four builder arguments and assert a span count of 1 and zero row offsets. It should also cover five widgets with two rows, two widgets with three rows, and a row count of 0, expecting span counts of 2, 2 and 1. For the spacing, the offsets for 16 over two rows and 8 over three rows are worth pinning, since the second case catches a rounding mistake. A negative spacing should give the same offsets as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling card of widget items and turns taps on shortcut items into
- * navigation to another card. The Builder collects the activity, widgets and codes, and build
- * creates the card only when an activity and a non-empty widget list are present. During
+ * navigation to another card. The Builder collects the activity, widgets, codes and row settings,
+ * and build creates the card only when an activity and a non-empty widget list are present. The
+ * items form a single row unless the builder is told to use more rows. During
  * construction the binding is inflated, then the list gets its layout manager and adapter and
  * receives the widgets. Only after that does the card register with the base class for action
  * events, using the handler and lifecycle owner passed to the builder.
@@ -9,6 +10,7 @@
 package `in`.lansavik.android.base.vo360.ui.cards.spg
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,8 @@
     private val widgets: List<WidgetItem>,
     private val tabCode: String?,
     private val cardCode: String?,
+    private val rowCount: Int,
+    private val rowSpacing: Int,
     private val actionHandler: ActionController?,
     private val lifecycleOwner: LifecycleOwner?
 ) : CoreCardView(), CardToggleListener {
@@ -40,11 +44,12 @@
     private val binding = SpgCardBinding.inflate(activity.layoutInflater)
 
     /**
-     * With a span count of 1 in horizontal orientation, the items form a single row that scrolls
-     * sideways; the manager is created lazily on first access inside setupView.
+     * In horizontal orientation the span count is the number of rows. The items fill a column from
+     * top to bottom before the next column starts, and all rows scroll sideways together. The
+     * manager is created lazily on first access inside setupView.
      */
     private val layoutManager by lazy {
-        GridLayoutManager(activity, 1, RecyclerView.HORIZONTAL, false)
+        GridLayoutManager(activity, rowCount, RecyclerView.HORIZONTAL, false)
     }
 
     /**
@@ -72,6 +77,8 @@
         binding.apply {
             cardList.apply {
                 addItemDecoration(MarginItemDecoration(0, 6))
+                // With a single row all of these offsets are 0, so no check is needed here.
+                addItemDecoration(RowSpacingDecoration(rowCount, rowSpacing))
                 setHasFixedSize(false)
                 isNestedScrollingEnabled = true
                 layoutManager = this@SpgCard.layoutManager
@@ -98,6 +105,31 @@
 
     override fun onToggled(isVisible: Boolean) {}
 
+    /**
+     * Puts [spacing] pixels between two rows and none above the first row or below the last one.
+     * The grid gives every row the same height and takes these offsets out of it, so each gap is
+     * shared by the rows on both sides. If the whole gap went to one side, the items of the first
+     * or last row would be left with more height than the others.
+     */
+    private class RowSpacingDecoration(
+        private val rowCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val row = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // The offset below one row and the offset above the next always add up to spacing,
+            // even when spacing is not a multiple of rowCount.
+            outRect.top = row * spacing / rowCount
+            outRect.bottom = spacing - (row + 1) * spacing / rowCount
+        }
+    }
+
     data class Builder(
         private val activity: Activity?,
         private val widgets: List<WidgetItem>?,
@@ -108,6 +140,10 @@
         private var actionHandler: ActionController? = null
 
         private var lifecycleOwner: LifecycleOwner? = null
+
+        private var rowCount = 1
+
+        private var rowSpacing = 0
 
         fun setActionHandler(actionHandler: ActionController?) = this.apply {
             this.actionHandler = actionHandler
@@ -121,11 +157,38 @@
             this.lifecycleOwner = lifecycleOwner
         }
 
+        /**
+         * Sets how many rows the items are laid out in; without this call there is one row. A
+         * value below 1 also gives one row, and there are never more rows than widgets, so a short
+         * list leaves no row empty.
+         */
+        fun setRowCount(rowCount: Int) = this.apply {
+            this.rowCount = rowCount
+        }
+
+        /**
+         * Sets the gap between two rows in pixels; without this call no gap is added. A negative
+         * value counts as 0, and the gap has no effect on a card with a single row.
+         */
+        fun setRowSpacing(rowSpacing: Int) = this.apply {
+            this.rowSpacing = rowSpacing
+        }
+
         fun build(): SpgCard? {
             // For example, an empty widget list or a null activity makes build return null instead
             // of a card.
             return if (activity != null && !widgets.isNullOrEmpty()) {
-                SpgCard(activity, widgets, tabCode, cardCode, actionHandler, lifecycleOwner)
+                SpgCard(
+                    activity,
+                    widgets,
+                    tabCode,
+                    cardCode,
+                    // The list is known to be non-empty here, so the range is always valid.
+                    rowCount.coerceIn(1, widgets.size),
+                    rowSpacing.coerceAtLeast(0),
+                    actionHandler,
+                    lifecycleOwner
+                )
             } else null
         }
     }
